Every task run through the scheduler is timed by the call monitor under the single event name "Task", so the timings of a database cache refresh, a transaction timeout and a document-generation job all land in one bucket. Nobody can tell from the monitor which kind of work is slow or frequent. Callers should be able to give a scheduled task (one-shot, fixed-rate or fixed-delay) a name that the monitor uses for its timing. Tasks scheduled without a name must keep being reported as "Task", and existing scheduling calls must behave exactly as they do now.

Today the scheduler hands every fired task to a FIFO list and submits a worker to the inner executor. The worker pops the head of the list and runs it between mCallMonitor.start and mCallMonitor.end, with the event name fixed as the local string "Task". That name is the only thing that tells timings apart, and it is the same for every task. The monitor is built per pool ("ZDekThreadPool.ThreadRun" and so on), so the pools are kept apart, but inside a pool everything is merged.

The cause is simple: at the point where the timing happens, the worker only holds a RunnableScheduledFuture. It has no idea who scheduled it or why, and the list holds nothing beyond the future. So a name has to be captured when the task is scheduled and carried through the list to the worker.

The list is also where this gets subtle. The comment in executeFirstTaskInQueue notes that the polled head may be a different task from the one whose firing submitted the worker. The name therefore cannot live in the worker runnable or in a field read by the worker. It has to travel inside the list entry together with the future. I replace the element type of mTaskQueue with a small private holder, QueuedTask, that pairs the future with its name. putTaskInQueue takes the name as a second argument and builds the holder. executeFirstTaskInQueue polls a holder, uses its name as eventName and runs its task. Whichever task ends up being run, its own name is used.

To get the name into decorateTask, I look at the Runnable that ScheduledThreadPoolExecutor passes as the first argument. For the Runnable paths of schedule, scheduleAtFixedRate and scheduleWithFixedDelay, that argument is the command the caller handed in. So I add a private static NamedRunnable that wraps the caller's command together with a name and simply delegates run. decorateTask checks whether the incoming runnable is a NamedRunnable and takes its name, otherwise it uses DEFAULT_TASK_NAME, which is "Task". The anonymous wrapper captures that effectively final local and passes it on when it enqueues. Because the name is read once, when the task is decorated, the wrapper of a periodic task keeps the same name for every firing. The executor probably re-queues that same outer wrapper for each period.

The public entry points are three overloads on ZScheduler that take a leading String taskName: schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Each wraps the command in a NamedRunnable and delegates to the inherited method with the same delay and period arguments. Their return type is ScheduledFuture<?>, like the inherited Runnable methods, which needs an import of java.util.concurrent.ScheduledFuture. Putting the name first keeps the overloads from ever being ambiguous with the inherited signatures. That matters because the existing calls in DBagAsDBCache and PhysicalConnection use ZScheduler.getDefault().schedule(new Runnable() ...). Those still resolve to the inherited method, are not NamedRunnable, and are still timed as "Task".

I considered deriving a name automatically, for example from the command's class name. That needs no new API, but it would be a poor fit here. The existing callers pass anonymous inner classes, whose names are generated and say nothing useful. It would also silently change the event names every current task is reported under, and anything reading the monitor probably expects "Task". An explicit opt-in name keeps today's reporting exactly as it is and lets each caller choose a readable label.

I also considered keeping a side map from future to name. That would need its own locking and cleanup when a task is cancelled or finishes, while the holder in the list disappears when it is polled. The holder also needs no extra lock, since it is created and polled under the same mLock that already guards the list.

One edge case is a null command passed to a named overload. The inherited methods throw NullPointerException for a null command. If I wrapped null blindly, the wrapper itself would be non-null, the check in the superclass would pass, and the failure would only show up later on a worker thread. So the NamedRunnable constructor throws NullPointerException when the command is null, and the caller sees the same exception at the same moment as before. A null or empty name is not worth failing over. The constructor falls back to DEFAULT_TASK_NAME, so the monitor never receives a null event name.

Cancellation, delay ordering and results are unaffected. All the other methods of the decorated wrapper still delegate to the original task, and only run and the queue entry change. NamedRunnable.run just calls the wrapped command, so exceptions propagate exactly as before and the finally block still closes the timing.

Here are two examples. A call like ZScheduler.getDefault().schedule(new Runnable() {...}, 30, TimeUnit.SECONDS) fires after 30 seconds. It is queued as a QueuedTask named "Task", and the monitor records "Task" in "ZDekThreadPool.ThreadRun", exactly as now. A call schedule("DBagUpdate", r, 30, TimeUnit.SECONDS) fires at the same time and is run the same way. Under the current lines no such call exists and everything would be "Task". Under the new lines the monitor records "DBagUpdate". The same goes for scheduleAtFixedRate("Sweep", r, 0, 10, TimeUnit.SECONDS), where every ten-second run is reported as "Sweep".

The top-of-file description still holds: the worker takes the head of the list and runs it, timed by mCallMonitor. The comment about the polled head being possibly a different task stays true, and I extend it to say that the name travels with the entry. No stored format or setting changes. The monitor name prefix and the pool properties are untouched.

A test should do four things. First, schedule two named tasks with different names on a fresh ZScheduler and check that each body runs. Second, check that a named task scheduled with a null command throws NullPointerException at the call. Third, check that a periodic named task keeps running and can be cancelled through the returned future. Fourth, check that an unnamed schedule still completes and reports through get(). If the monitor can be queried, the test should also confirm that the events appear under "DBagUpdate"-style names and under "Task" for the unnamed one. Finally, shutting the scheduler down should still shut the inner executor down through terminated, which this change does not touch.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,9 @@
 
 public class ZScheduler extends ScheduledThreadPoolExecutor {
 	private ThreadPoolExecutor mExecutor;
-	private LinkedList<RunnableScheduledFuture<?>> mTaskQueue = new LinkedList<>();
+	// Event name used by mCallMonitor for tasks scheduled without an explicit name.
+	private static final String DEFAULT_TASK_NAME = "Task";
+	private LinkedList<QueuedTask> mTaskQueue = new LinkedList<>();
 	private QuickLock mLock = new QuickLock();
 	private MonitoredConcurrentEvent mCallMonitor;
 	private static ZScheduler smScheduler = new ZScheduler("ZDekThreadPool", ZDekProperties.smProperties.mPoolMinThreads.get(5), ZDekProperties.smProperties.mPoolMaxThreads.get(10), ZDekProperties.smProperties.mPoolIdleThreadTimeout.get(60));
@@ -34,6 +37,28 @@
 	
 	public static ZScheduler getDocGenPool() {
 		return smDocGenScheduler;
+	}
+	
+	/**
+	 * Schedules a one-shot task whose run time is reported to the call monitor under taskName
+	 * instead of the default name.
+	 */
+	public ScheduledFuture<?> schedule(String taskName, Runnable command, long delay, TimeUnit unit) {
+		return schedule(new NamedRunnable(taskName, command), delay, unit);
+	}
+	
+	/**
+	 * Schedules a fixed-rate task whose runs are reported to the call monitor under taskName.
+	 */
+	public ScheduledFuture<?> scheduleAtFixedRate(String taskName, Runnable command, long initialDelay, long period, TimeUnit unit) {
+		return scheduleAtFixedRate(new NamedRunnable(taskName, command), initialDelay, period, unit);
+	}
+	
+	/**
+	 * Schedules a fixed-delay task whose runs are reported to the call monitor under taskName.
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(String taskName, Runnable command, long initialDelay, long delay, TimeUnit unit) {
+		return scheduleWithFixedDelay(new NamedRunnable(taskName, command), initialDelay, delay, unit);
 	}
 	
 	public ZScheduler(String poolName, int minThreads, int maxThreads, int idleThreadTimeout) {
@@ -48,10 +73,12 @@
 	
 	@Override
 	protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+		// Tasks scheduled through the named overloads carry their own monitoring name.
+		String taskName = (runnable instanceof NamedRunnable) ? ((NamedRunnable) runnable).getName() : DEFAULT_TASK_NAME;
 		return new RunnableScheduledFuture<V>() {
 			@Override
 			public void run() {
-				putTaskInQueue(task);
+				putTaskInQueue(task, taskName);
 				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -104,25 +131,26 @@
 		};
 	}
 	
-	private void putTaskInQueue(RunnableScheduledFuture<?> task) {
+	private void putTaskInQueue(RunnableScheduledFuture<?> task, String taskName) {
 		try (QuickLock lock = mLock.lock()) {
-			mTaskQueue.addLast(task);
+			mTaskQueue.addLast(new QueuedTask(task, taskName));
 		}
 	}
 	
 	private void executeFirstTaskInQueue() {
-		RunnableScheduledFuture<?> firstTask = null;
+		QueuedTask firstTask = null;
 		try (QuickLock lock = mLock.lock()) {
 			// The polled head may be a different task from the one whose firing submitted this
-			// runnable; the null check covers an empty list.
+			// runnable; the null check covers an empty list. The task's name travels with it
+			// in the list entry, so the timing is always reported under the right name.
 			firstTask = mTaskQueue.pollFirst();
 		}
 		if (firstTask != null) {
-			String eventName = "Task";
+			String eventName = firstTask.mName;
 			// end is called in finally, so the timing is closed even when the task throws.
 			long monitoringId = mCallMonitor.start(eventName);
 			try {
-				firstTask.run();
+				firstTask.mTask.run();
 			}
 			finally {
 				mCallMonitor.end(monitoringId, eventName);
@@ -137,4 +165,43 @@
 		mExecutor.shutdown();
 	}
 	
+	/**
+	 * Wraps a command scheduled through one of the named overloads so that decorateTask can
+	 * pick up the monitoring name.
+	 */
+	private static class NamedRunnable implements Runnable {
+		private final String mName;
+		private final Runnable mRunnable;
+		
+		NamedRunnable(String name, Runnable runnable) {
+			if (runnable == null) {
+				throw new NullPointerException();
+			}
+			mName = (name == null || name.isEmpty()) ? DEFAULT_TASK_NAME : name;
+			mRunnable = runnable;
+		}
+		
+		String getName() {
+			return mName;
+		}
+		
+		@Override
+		public void run() {
+			mRunnable.run();
+		}
+	}
+	
+	/**
+	 * Entry of the FIFO list: the fired task together with the name it is monitored under.
+	 */
+	private static class QueuedTask {
+		private final RunnableScheduledFuture<?> mTask;
+		private final String mName;
+		
+		QueuedTask(RunnableScheduledFuture<?> task, String name) {
+			mTask = task;
+			mName = name;
+		}
+	}
+	
 }
